Progress events for a download are limited only by time: after one is logged, nothing more is logged for that download until a full minute has passed. A fast connection can move a great deal of data in that minute, so a large download may leave a single progress event near its start and nothing else to show how it advanced. Whoever builds the listener should be able to ask for a further progress event each time a chosen number of bytes has arrived since the last one. Listeners built as they are today must report exactly as they do now.

Once a record passes `DownloadStatsUtil.isLoggable`, the progress callback decides whether to log from one thing only, the clock. The first callback for an id always logs, because `lastReportedTimes` has no entry yet. After that, the gap since the stored time must be at least `REPORT_INTERVAL_MILLIS`, which is 60,000 ms. How far the transfer has moved in the meantime plays no part in that decision, although the record carries `bytesDone` and the event itself sends it in kilobytes.

That works for slow transfers and poorly for fast ones. A download that finishes within a minute of its first progress callback gives one event with code 9, probably with a very small byte count, and then no more progress. The statistics can then say little about how that transfer went, and the gap is widest for the quickest downloads, where many bytes pass between two permitted reports.

Take an example with the first report at 10,000 ms and 1,500 bytes done, which is sent as 1 kilobyte. At 25,000 ms the same download has 10,487,260 bytes. Under the present condition the gap is 15,000 ms, which is below 60,000, so nothing is logged. With a step of 10,485,760 bytes, the difference from the last reported count is exactly 10,485,760, which meets the step, so code 9 is logged with 10,241 kilobytes. If no step is set, the second callback stays silent as it does today.

Shortening the interval would be the smallest change, but it is the wrong tool. It would multiply events for slow downloads that have barely moved, and it would change the volume for everyone. The callback also receives `downloadPercentage`, which looks tempting for milestones. Nothing here states whether it runs to 1 or to 100, though, and a percentage step means very different amounts of data for a small file and a large one. `bytesDone` has a known unit, since the code already divides it by 1024 to get kilobytes, so I build on that.

The step has to be a choice made at construction. The factory calls the constructor with five arguments, so that signature stays and hands over to a new one with a step of zero. Zero or less means the byte rule is off. I prefer that to throwing on a negative number, because a listener that only gathers statistics should not stop the app from wiring itself up over a tuning value. With the rule off, the new decision reduces to the same two tests as before, in the same order, and the clock is still not read for an id that has never been reported.

To compare bytes I need the count at the last logged report, so a second map sits beside the times, keyed the same way. Both are written together straight after logging, which means an id present in one is present in the other, and the lookup in the byte map cannot come back empty once the time map has been found to hold the id. I copy `bytesDone` into a local `long` first. The maps are raw, so the stored value must box to `Long` for the later cast to hold, and the local guarantees that whatever integral type the record's field has.

A report triggered by bytes also stores the current time, so the next interval counts from it. That is deliberate: the minute then means a minute without any report, and the two rules do not produce a pair of nearly identical events. The step in turn counts from the last report of either kind. One callback logs at most one event, even if several steps' worth of data arrived since the previous one.

If a download starts over, its byte count can fall below the stored one. The difference is then negative and cannot reach a positive step, so the byte rule stays quiet until the count climbs past the old mark by a full step or the interval lets a report through. That interval report stores the lower count and the rule works normally again. The worst case is therefore the present behaviour for up to a minute, which I accept rather than adding restart detection.

The condition now has three parts, so I move it into a small private method where each rule has its own line and the worked example can sit beside it. Several comments would become false otherwise: the header speaks of one map, the interval's description says a further report needs the full minute, and the time map is said to be touched only by `onDownloadProgress`. All of those need new wording.

Tests should use a controllable clock. With the five-argument constructor, a second callback at a gap of 59,999 ms must log nothing however many bytes have arrived, and one at 60,000 ms must log. With a step set, one byte short of the step inside the interval logs nothing and the exact step logs once. Further cases should check that a byte-triggered report restarts the interval, that two ids do not affect each other, and that a falling byte count stays silent until the interval passes.

@@ -3,9 +3,10 @@
  * completes in SharedPreferences. Every logging path first passes DownloadStatsUtil.isLoggable. It
  * then reads the id, playlist id, streaming flag, priority, quality, metadata and whether the type
  * is 3 from the record's sourceInfo, and passes them to StatsLogger.logDownloadEvent with
- * record.priority, bytesDone in kilobytes and a fixed event code. Progress reports share one map
- * of last report times keyed by download id, which limits how often each download is reported. The
- * start, stop, queue, pause and cancel callbacks do nothing.
+ * record.priority, bytesDone in kilobytes and a fixed event code. Progress reports share two maps
+ * keyed by download id, holding the time and the byte count of the last report, which limit how
+ * often each download is reported: once per interval and, if a byte step is set, also once per
+ * that many bytes. The start, stop, queue, pause and cancel callbacks do nothing.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class DownloadEventListener implements DownloadListener {
     /**
-     * One minute, or 60,000 ms: another progress report for the same id is logged only once at
-     * least this long has passed since the last one logged.
+     * One minute, or 60,000 ms: another progress report for the same id is logged once at least
+     * this long has passed since the last one logged. Only a byte step can bring it forward.
      */
     private static long REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private Clock clock;
@@ -27,18 +28,38 @@
     private StatsLogger statsLogger;
     private Provider identityProvider;
     /**
-     * Maps each download id to the Long clock time of its last logged progress report. Only
-     * onDownloadProgress reads or writes it.
+     * Number of bytes after which progress is reported again even within the interval. Zero or
+     * less turns this off, so that only the interval counts.
+     */
+    private long reportStepBytes;
+    /**
+     * Maps each download id to the Long clock time of its last logged progress report. Written by
+     * onDownloadProgress and read by isProgressReportDue.
      */
     private Map lastReportedTimes;
+    /**
+     * Maps each download id to the Long bytesDone of its last logged progress report. Always
+     * written together with lastReportedTimes, so both hold the same ids.
+     */
+    private Map lastReportedBytes;
 
     public DownloadEventListener(Clock clock, SharedPreferences prefs, FeatureFlags3 flags, StatsLogger statsLogger, Provider identityProvider) {
+        this(clock, prefs, flags, statsLogger, identityProvider, 0L);
+    }
+
+    /**
+     * Also reports progress whenever reportStepBytes more bytes have arrived since the last
+     * report of the same download. Zero or less leaves only the interval.
+     */
+    public DownloadEventListener(Clock clock, SharedPreferences prefs, FeatureFlags3 flags, StatsLogger statsLogger, Provider identityProvider, long reportStepBytes) {
         this.clock = clock;
         this.prefs = prefs;
         this.flags = flags;
         this.statsLogger = statsLogger;
         this.identityProvider = identityProvider;
+        this.reportStepBytes = reportStepBytes;
         this.lastReportedTimes = new HashMap();
+        this.lastReportedBytes = new HashMap();
     }
 
     @Override
@@ -61,18 +82,32 @@
     public final void onDownloadProgress(TransferRecord downloadTransferRecord, double downloadPercentage) {
         if (DownloadStatsUtil.isLoggable(flags, downloadTransferRecord.sourceInfo)) {
             String downloadId = DownloadUtils.getId(downloadTransferRecord.sourceInfo);
-            // Progress is reported at most once per interval for each download.
-            if (!lastReportedTimes.containsKey(downloadId) || clock.currentTimeMillis() - (Long) lastReportedTimes.get(downloadId) >= REPORT_INTERVAL_MILLIS) {
-                // Example: the last report was at 10,000 ms. At 69,999 ms the gap is 59,999, so
-                // nothing is logged; at 70,000 ms code 9 is logged. The first progress for an id
-                // always logs because containsKey is false. bytesDone / 1024 truncates, so 1,500
-                // bytes is reported as 1.
+            // A long local, so that the raw map below always receives a Long.
+            long bytesDone = downloadTransferRecord.bytesDone;
+            if (isProgressReportDue(downloadId, bytesDone)) {
+                // bytesDone / 1024 truncates, so 1,500 bytes is reported as 1.
                 statsLogger.logDownloadEvent(downloadId, DownloadUtils.getPlaylistId(downloadTransferRecord.sourceInfo), 9, 0, downloadTransferRecord.priority, downloadTransferRecord.bytesDone / 1024L, DownloadUtils.getType(downloadTransferRecord.sourceInfo) == 3, DownloadUtils.isStreaming(downloadTransferRecord.sourceInfo), Conversions.toInt(DownloadUtils.getPriority(downloadTransferRecord.sourceInfo)), DownloadUtils.getQuality(downloadTransferRecord.sourceInfo), DownloadUtils.getMetadata(downloadTransferRecord.sourceInfo));
                 // The time is read again after logging instead of reusing the value from the
                 // check, so the next interval counts from this moment.
                 lastReportedTimes.put(downloadId, clock.currentTimeMillis());
+                lastReportedBytes.put(downloadId, bytesDone);
             }
         }
+    }
+
+    private boolean isProgressReportDue(String downloadId, long bytesDone) {
+        // The first progress for an id is always reported.
+        if (!lastReportedTimes.containsKey(downloadId)) {
+            return true;
+        }
+        // Example: the last report was at 10,000 ms. At 69,999 ms the gap is 59,999, so the
+        // interval has not passed; at 70,000 ms it has.
+        if (clock.currentTimeMillis() - (Long) lastReportedTimes.get(downloadId) >= REPORT_INTERVAL_MILLIS) {
+            return true;
+        }
+        // If bytesDone has fallen since the last report, the difference is negative and the
+        // download waits for the interval.
+        return reportStepBytes > 0L && bytesDone - (Long) lastReportedBytes.get(downloadId) >= reportStepBytes;
     }
 
     @Override
